Vouchers that have no end date look broken on the detail screen. When the caller supplies no end date, both places that show it stay blank, so it is unclear whether the voucher is valid at all. Such a voucher should say plainly that it has no expiry (长期有效) in both places. Dated vouchers should display exactly as they do today.

In onCreateView, the end date is read from the arguments under the "leibie2" key into jieshuriqi. It is then written into two views: jiezhiriqi in the main block, and jiezhi in the repeated section further down. The comment above the argument reads says that absent keys give null and leave the TextViews empty. For the end date that means two blank labels. A voucher without an end date is a normal case: it simply does not expire. Right now the user sees nothing where the expiry should be and can only guess.

The cleanest fix is to settle the value once, right after it is read. If jieshuriqi counts as missing, replace it with a fixed "长期有效" text before anything is displayed. Both setText calls already use that one local, so both places pick up the new wording without touching them. The alternative the code hints at is checking at each setText, or hiding jiezhiriqi and jiezhi with setVisibility. That would need logic at two separate sites, and hiding them would leave their surrounding labels hanging, which explains nothing to the user. Substituting the value keeps the layout intact and the two displays consistent.

"Missing" should cover more than null. A caller might store an empty string, or a string of spaces, under "leibie2", and that would render just as blank. So I treat null, and any value that trims to zero length, as open-ended. I put that test in a small private helper next to onClick, with the display text as a private static final constant beside it. The literal then has one home, and the rule is named rather than inlined. I leave non-blank values untouched, including odd formats. I do not parse dates here, because the format the caller uses is unknown and nothing else in this class interprets them.

The start date, face value and other fields keep their current behaviour. The comment about absent keys must be amended, since it would otherwise falsely claim that a missing end date leaves its views empty. The comment further down, about textView3 and jiezhi repeating the dates, stays true, since jiezhi still mirrors jiezhiriqi. The only caller creates this fragment with new djq_detail(), and nothing about construction or the argument keys changes.

For example, if leibie2 is absent, jiezhiriqi and jiezhi are currently both empty, and afterwards both read "长期有效". If leibie2 is "   ", they currently show only whitespace, and afterwards both read "长期有效". If leibie2 is "2016-12-31", both show "2016-12-31" before and after. A test should pin down these three cases. It should also check that jiezhiriqi and jiezhi always show identical text.

@@ -73,13 +73,18 @@
 		shangyibu.setOnClickListener(this);
 		
 		// getArguments() must be non-null; keys that are absent give null, which leaves those
-		// TextViews empty.
+		// TextViews empty, except for the end date, which is then shown as open-ended.
 		String title1 = getArguments().getString("djq_title");//标题
 		String shuliang1 = getArguments().getString("zxf_shuliang1");//面值
 		String kaishiriqi = getArguments().getString("kaishiriqi");//生效日期
 		// The end date is read from the "leibie2" key, so the caller must store it under that
 		// name.
 		String jieshuriqi = getArguments().getString("leibie2");//截止日期
+		// A voucher without an end date does not expire; say so in both end-date views instead
+		// of leaving them blank.
+		if (isOpenEnded(jieshuriqi)) {
+			jieshuriqi = NO_END_DATE_TEXT;
+		}
 		String gg_neirong = getArguments().getString("gg_neirong");//描述
 		String gg_neirong1 = getArguments().getString("gg_neirong1");//珍藏介绍
 		
@@ -98,6 +103,16 @@
 		
 		return view;
 	}
+	// Text shown in place of the end date for vouchers that have none.
+	private static final String NO_END_DATE_TEXT = "长期有效";
+
+	/**
+	 * An end date counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isOpenEnded(String jieshuriqi) {
+		return jieshuriqi == null || jieshuriqi.trim().length() == 0;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Hides the detail body and shows the child container, then replaces its content with
